The view can only draw the curve as a bare line, with an optional dot. On a chart built from several of these cells, a thin line alone makes it hard to judge how high the values sit. Let a caller shade the region between the curve and the bottom of the view by setting an `areaColor`, strongest at the top of the view and faded out at the bottom. It should follow whichever halves of the curve are switched on, join cleanly between neighbouring cells, and redraw when set. With no colour set, drawing must stay exactly as it is today.

The drawing code turns each value into a y coordinate and then strokes up to two cubics: one from the previous value at minus half the width to the centre, and one from the centre to the next value at one and a half widths. Each is gated by a null check on leftSeries or rightSeries. Both are drawn only with linePaint, so nothing marks the space between the curve and the bottom edge. That is the gap: the view already knows the exact outline of the region but has no way to paint it.

The setting should be a nullable colour, with null as the default. One property then answers both whether to shade and in what tone, and existing callers, who set nothing, get no area. A separate boolean next to a colour would allow a state where the flag is on and no colour has been chosen. Unlike the three values, whose comment tells callers to invalidate themselves, this property redraws on its own, in the same way as the setter just above it.

The fade is a vertical LinearGradient from the given colour at y = 0 to the same red, green and blue with zero alpha at the full height. I span the view rather than the distance below the curve, because neighbouring cells of equal height then have the same tint at the same y. A gradient anchored to each cell's own value would make visible steps at the borders. Keeping the colour channels while dropping the alpha also means that the end colour is simply a transparent version of the caller's choice.

The gradient depends on the colour and the height, so it has to be rebuilt when either changes: in the setter, and in onSizeChanged once halfHeight is known. A colour set before the first layout finds halfHeight at zero, so no shader is made at that point; the first real size supplies it. Building it inside onDraw would work too, but it would allocate a new shader on every frame for inputs that rarely change.

The cubic itself is now needed by both the stroke and the area, and a second copy of the control points would be easy to let drift. Apart from their y values, the two existing calls differ only in their starting x: the left one subtracts halfWidth from the width fractions and the right one adds it. I therefore move the segment into one helper that takes the start x and the two y values, with the end one full width further on. For width 90 the left call still gives control points near -15 and 15 and ends at 45; the right call gives about 75 and 105 and ends at 135. Those are the numbers the present expressions produce, so the line does not move.

The area could be two closed shapes, one for each half, mirroring how the line is drawn. I prefer a single shape. When the width is odd, the centre falls in the middle of a pixel, and two antialiased edges that meet there would each cover it only partly, leaving a faint vertical seam through the cell. One outline that runs through both cubics has no edge at the centre at all.

Clipping matters more for the area than for the line. Both cubics run outside the cell, and the neighbour presumably draws the same stretch again. Repeating an opaque line is harmless, but repeating a translucent fill doubles its tint. Whether the parent clips its children is its own affair, so I clip the area to the view's bounds and restore the canvas afterwards. The line keeps its present reach, since only the area is drawn under that clip.

Take a width of 90, a height of 100, and values of 0.5, 0.8 and 0.2 with both halves on. The y coordinates are 50, about 20 and about 80. Today that gives two strokes, from (-45, 50) to (45, 20) and on to (135, 80), and nothing beneath them. With areaColor set to 0x80FF0000, the same curve also bounds a shape closed along y = 100, painted only between x = 0 and x = 90. Its red has alpha 128 at the very top of the view, about 64 at y = 50 and none at the bottom.

Now switch off the left half, as at the start of a series. The outline begins at (45, 20), follows only the right cubic and closes straight down at x = 45, so the left of the cell stays empty, just as the line does. With the right half off, it closes at x = 45 from the other side. With both off, the outline collapses to a vertical segment with no interior, and a fill paints nothing, so I need no extra guard for that case.

A value below zero puts its point under the bottom edge, and the shape would then fold over beneath the view; the clip removes that part. A value above one rises past the top and is cut there in the same way. The area has to go down before either stroke, because a translucent fill laid over the line would tint its lower side. The optional dot mentioned in the header probably comes after the curve, so it should still sit on top.

Two comments need to follow the behaviour: the header's list of optional parts, and the note on the series fields, which now gate the matching half of the area as well as the curve. The remark about flat ends moves along with the cubic.

A test that renders to a bitmap should pin down four things. With no colour set, the output matches the present drawing. With a colour set, a pixel below the curve is tinted, one above it is not, and the tint weakens towards the bottom. With one half off, that side stays clear. Finally, a colour set before layout should give the same picture as one set afterwards, since that ordering is the easiest part to break later.

@@ -1,16 +1,18 @@
 /*
  * Draws one cell of a smoothed curve. A cubic runs from the previous value at x = -width/2 to the
  * current value at the centre, and a second one runs from there to the next value at x = 1.5 ×
- * width, with an optional marker dot at the centre. Sizes come from onSizeChanged, so nothing
- * lines up before the first layout.
+ * width, with an optional marker dot at the centre and an optional shaded area below the curve.
+ * Sizes come from onSizeChanged, so nothing lines up before the first layout.
  */
 package com.oh.app.dfeature.day40.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,7 +34,18 @@
             invalidate()
         }
     /**
-     * Only checked against null: a non-null value turns on the matching half of the curve.
+     * Shades the area below the curve, fading from this colour at the top of the view to fully
+     * transparent at the bottom. Null, the default, draws no area.
+     */
+    var areaColor: Int? = null
+        set(value) {
+            field = value
+            updateAreaShader()
+            invalidate()
+        }
+    /**
+     * Only checked against null: a non-null value turns on the matching half of the curve and of
+     * the area below it.
      */
     var leftSeries: Int? = null
     var rightSeries: Int? = null
@@ -42,6 +55,7 @@
 
     private val fillPaint: Paint
     private val linePaint: Paint
+    private val areaPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     private var radius = 0f
 
@@ -70,30 +84,19 @@
         val value2Y = (1 - value2) * (halfHeight * 2)
         val value3Y = (1 - value3) * (halfHeight * 2)
 
+        // The area goes first, so that it never tints the line
+        drawArea(canvas, value1Y, value2Y, value3Y)
+
         if (this.leftSeries != null) {
             path.reset()
             path.moveTo(-halfWidth, value1Y)
-            // The control points keep each end's y, so the curve leaves and arrives flat; at width
-            // 90 they sit near x = -15 and x = 15, between the ends at -45 and 45.
-            path.cubicTo(
-                    (width * 0.333f - halfWidth),
-                    value1Y,
-                    (width * 0.667f - halfWidth),
-                    value2Y,
-                    halfWidth,
-                    value2Y)
+            addCurve(-halfWidth, value1Y, value2Y)
             canvas.drawPath(path, linePaint)
         }
         if (this.rightSeries != null) {
             path.reset()
             path.moveTo(halfWidth, value2Y)
-            path.cubicTo(
-                    (width * 0.333f + halfWidth),
-                    value2Y,
-                    (width * 0.667f + halfWidth),
-                    value3Y,
-                    3 * halfWidth,
-                    value3Y)
+            addCurve(halfWidth, value2Y, value3Y)
             canvas.drawPath(path, linePaint)
         }
 
@@ -109,6 +112,46 @@
         super.onSizeChanged(w, h, oldw, oldh)
         halfWidth = (w / 2f)
         halfHeight = (h / 2f)
+        updateAreaShader()
+    }
+
+    private fun updateAreaShader() {
+        val color = areaColor
+        areaPaint.shader = if (color == null || halfHeight == 0f) null else LinearGradient(
+                0f, 0f, 0f, halfHeight * 2,
+                color, color and 0x00FFFFFF, Shader.TileMode.CLAMP)
+    }
+
+    private fun addCurve(startX: Float, startY: Float, endY: Float) {
+        // The control points keep each end's y, so the curve leaves and arrives flat; at width 90
+        // the left half has them near x = -15 and x = 15, between the ends at -45 and 45.
+        path.cubicTo(
+                startX + width * 0.333f,
+                startY,
+                startX + width * 0.667f,
+                endY,
+                startX + 2 * halfWidth,
+                endY)
+    }
+
+    private fun drawArea(canvas: Canvas, value1Y: Float, value2Y: Float, value3Y: Float) {
+        if (areaColor == null) return
+        val bottom = halfHeight * 2
+        val startX = if (leftSeries != null) -halfWidth else halfWidth
+        val endX = if (rightSeries != null) 3 * halfWidth else halfWidth
+        // One outline for both halves, so that no seam shows at the centre
+        path.reset()
+        path.moveTo(startX, if (leftSeries != null) value1Y else value2Y)
+        if (leftSeries != null) addCurve(-halfWidth, value1Y, value2Y)
+        if (rightSeries != null) addCurve(halfWidth, value2Y, value3Y)
+        path.lineTo(endX, bottom)
+        path.lineTo(startX, bottom)
+        path.close()
+        // Neighbouring cells cover the same stretch; overlapping translucent fills would add up
+        canvas.save()
+        canvas.clipRect(0f, 0f, halfWidth * 2, bottom)
+        canvas.drawPath(path, areaPaint)
+        canvas.restore()
     }
 
 }
